When a native ad response brings back several ads, only the first one reaches the app. The rest are silently dropped, even though they were requested and have already loaded. A screen that wants to fill more than one slot therefore has to send another request for ads it already had.

Let an app opt in to receiving those remaining ads, in response order and wrapped with the same values as the first. Apps that do not opt in must see no difference, and the existing success and failure callbacks must keep their present order and arguments.

The success callback here receives a whole list of InterstitialAd, checks that the list and its first element are usable, and then works only with ads.get(0). The comment above that line says so plainly: only the first ad is used, even when more were requested. Everything from index 1 onward goes out of scope when the callback returns. Nothing tells the app that those ads existed, so it cannot even choose to use them.

The cause is the shape of the listener contract rather than a slip in the code. InsertLoadListener takes one wrapper through onAdSuccess and then the same wrapper through onAdLoad, so the loader has no channel for a second ad. The need is for another channel that sits beside this one and leaves its meaning alone.

The obvious shortcut is to call onAdLoad once per ad. I reject that, because a listener written for one result per request would suddenly get three. It might show the last ad, count the load three times or release something twice. Adding a method to InsertLoadListener is no better: it lives in another file, and other classes probably implement it. A separate, optional interface owned by the loader avoids both problems, and only code that asks for the extra ads ever meets it.

I attach the new listener to the loader with a setter instead of adding a parameter to loadNativeAd. The adapter calls loadNativeAd with a context, a request and a listener, and that call has to compile and behave as it does now. With a setter the signature stays put, and the field starts out null, which means the extra ads are dropped exactly as they are today. Passing null later switches the option off again.

One loader may serve several requests, so two details matter. First, the callback also receives the AdRequest2, which lets the receiver tell which request the ads belong to. Second, I read the field into a final local just before the load begins, and the anonymous callback uses that local. A listener that is set or cleared while a request is in flight then affects only later loads. Otherwise the result would depend on whether the response or the setter call came first.

The wrapper set-up needs to be shared. At present the callback builds a FeedNativeAd and gives it style 13, material 4, behavior 0 and a blank request id, then copies cp, extras and ecpm from the loaded ad. A spare ad without those values would be a different kind of object from the first one, and the bidding checks that the comment mentions would read the wrong things from it. So I move that set-up into a private method and use it for every ad. The first ad gets the same calls in the same order as before.

Take a response holding A, B and C. With the present lines the listener gets onAdSuccess(A) and onAdLoad(A), each with A's wrapper, while B and C vanish. With the new lines and no spare listener the outcome is identical, and B and C are not even wrapped. With a spare listener set, the same two calls for A come first, and then one onSpareAds call carries the wrappers for B and C in that order, together with the request.

Null entries need a decision. A response of A, null, C passes the present check, since only the first element is tested, so the new loop can meet a null. I skip it and deliver just C. If nothing remains after skipping, as with a lone A or with A followed by null, the spare listener is not called at all, and the receiver never has to handle an empty list. A response of null, B is a failure today, with code 0 and "list empty" sent to both callbacks. I keep it that way and do not offer B, because announcing a failure and then handing over ads would be contradictory. The comment on that branch should say so.

The order of delivery is deliberate too. The spare ads go out after onAdLoad, so existing code sees its sequence uninterrupted, and a spare listener can rely on the main ad having been delivered already. One thing still has to be checked: the set-up writes localExtra on whatever getExtra() returns. That object probably belongs to each wrapper. If it were shared through the request, wrapping B would overwrite the extras of A, but only for apps that opt in.

Two comments become inaccurate unless they move with the code. The summary at the top describes the first ad and the two success calls as the entire story, so it needs a sentence about the spare ads. The remark that only the first ad is used should now say that this holds for InsertLoadListener.

A test should drive the load callback with prepared lists. It should pin that three ads without a spare listener give only the two existing calls, and that with one they give the same two calls followed by a single call with two wrappers in order. It should also cover a null in the middle, a single ad, a null first element, and a listener replaced between the start of the load and the response. Checking cp and ecpm on a spare wrapper would guard the shared set-up.

@@ -2,7 +2,8 @@
  * Turns the slot config and AdRequest2 into an API request and asks the API manager for a loader.
  * The first ad that loads is wrapped in a FeedNativeAd for the InsertLoadListener. Failures reach
  * the listener through onAdFailed and onError. A success calls onAdSuccess and then onAdLoad with
- * the same wrapper.
+ * the same wrapper. If a SpareAdListener is set, the remaining ads of the response are wrapped in
+ * the same way and handed to it after onAdLoad.
  */
 package ad.sdk.core.adapter.dsp.load.nativead;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdManager2;
@@ -23,7 +25,23 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Receives the ads of a response that are not passed to the InsertLoadListener.
+     */
+    public interface SpareAdListener {
+        // spareAds is never empty and keeps the order of the response.
+        void onSpareAds(List<FeedNativeAd> spareAds, AdRequest2 adRequest);
+    }
+
+    private SpareAdListener spareAdListener;
+
     public NativeAdLoader() {
+    }
+
+    // With no listener, or with null, every ad after the first is dropped. A change applies to
+    // later loadNativeAd calls, not to a load that is already running.
+    public void setSpareAdListener(SpareAdListener spareAdListener) {
+        this.spareAdListener = spareAdListener;
     }
 
     public void loadNativeAd(Context context, final AdRequest2 adRequest, InsertLoadListener listener) {
@@ -68,6 +86,8 @@
                 .withRequestType(4)
                 .withOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
+        // Read once here, so that a listener set while the request runs does not affect this load.
+        final SpareAdListener spareListener = spareAdListener;
         AdManager2.getApiManager().createLoader(apiRequest).load(context, apiRequest, new InterstitialAdLoadListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -81,29 +101,51 @@
             @Override
             public void onAdLoad(List<InterstitialAd> ads) {
                 // A null list, an empty list or a null first element is treated as a failure with
-                // code 0 and "list empty", sent to both callbacks.
+                // code 0 and "list empty", sent to both callbacks. No spare ads are handed out then.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     listener.onAdFailed(0, "list empty", adRequest);
                     listener.onError(0, "list empty", adRequest);
                     return;
                 }
-                // Only the first ad is used, even when more were requested.
-                InterstitialAd apiAd = ads.get(0);
-                FeedNativeAd feedNativeAd = new FeedNativeAd(apiAd, adRequest);
-                // The wrapper gets fixed style, material and behavior values and a blank request
-                // id, and copies cp, extras and ecpm from the loaded ad so the bidding checks can
-                // read them.
-                feedNativeAd.setStyle(13);
-                feedNativeAd.setMaterial(4);
-                feedNativeAd.setBehavior(0);
-                feedNativeAd.setCp(apiAd.getCp());
-                feedNativeAd.setAdRequestId("");
-                feedNativeAd.getExtra().localExtra = apiAd.getExtra();
-                feedNativeAd.setEcpm(apiAd.getEcpm());
+                // The InsertLoadListener gets only the first ad, even when more were requested.
+                FeedNativeAd feedNativeAd = wrapAd(ads.get(0), adRequest);
 
                 listener.onAdSuccess(feedNativeAd);
                 listener.onAdLoad(feedNativeAd);
+
+                if (spareListener != null) {
+                    List<FeedNativeAd> spareAds = wrapSpareAds(ads, adRequest);
+                    if (!spareAds.isEmpty()) {
+                        spareListener.onSpareAds(spareAds, adRequest);
+                    }
+                }
             }
         });
     }
+
+    // Wraps every ad after the first, skipping null elements.
+    private List<FeedNativeAd> wrapSpareAds(List<InterstitialAd> ads, AdRequest2 adRequest) {
+        List<FeedNativeAd> spareAds = new ArrayList<>();
+        for (int i = 1; i < ads.size(); i++) {
+            InterstitialAd apiAd = ads.get(i);
+            if (apiAd != null) {
+                spareAds.add(wrapAd(apiAd, adRequest));
+            }
+        }
+        return spareAds;
+    }
+
+    // The wrapper gets fixed style, material and behavior values and a blank request id, and
+    // copies cp, extras and ecpm from the loaded ad so the bidding checks can read them.
+    private FeedNativeAd wrapAd(InterstitialAd apiAd, AdRequest2 adRequest) {
+        FeedNativeAd feedNativeAd = new FeedNativeAd(apiAd, adRequest);
+        feedNativeAd.setStyle(13);
+        feedNativeAd.setMaterial(4);
+        feedNativeAd.setBehavior(0);
+        feedNativeAd.setCp(apiAd.getCp());
+        feedNativeAd.setAdRequestId("");
+        feedNativeAd.getExtra().localExtra = apiAd.getExtra();
+        feedNativeAd.setEcpm(apiAd.getEcpm());
+        return feedNativeAd;
+    }
 }
